The lookups for a package's installed time and updated time repeat the same open, query, read-first-row and close sequence, differing only in the column they select. Fold them into one shared path so both behave identically and future fixes need to be made only once.

Today getPackageInstalledTime and getUpdatedTime are near-identical copies. Each starts from NO_RECORD, opens a readable database, runs a raw query for one column where package_name is bound as an argument, and reads the first row's value as a long inside a try that swallows any exception. Then each closes the database and the helper. The only differences are the literal column names, "created_at" and "updated_at", typed directly into the SQL strings. The rest of the file refers to columns through the CREATED_AT and UPDATED_AT constants. Because of this duplication, any change to how these lookups open, read or close has to be made twice and kept in step by hand.

I plan to keep both public methods with their current signatures, since other code may call them. Each will shrink to a one-line delegation to a private method that takes the column name and the package name. That method will hold the single copy of the query-and-read logic, and the column comes from the existing constants. I considered putting the column into the SQL as a bound argument, but SQLite binds values, not identifiers. Building the column into the SQL text is fine because only this class passes the file's own constants. I'm deliberately not folding getClickKey into the same path. It applies the 24-hour created_at cutoff, returns a String and closes its cursor in a finally, so merging it would change what it returns.

Behaviour must stay exactly as it is. The first matching row still wins, no age filter applies, NO_RECORD still comes back when nothing matches or the read throws, and the database and helper are still closed after each call. The Javadoc on both public methods stays true. The new private method gets its own short comment.

Take a package recorded with created_at 1000 and updated_at 2000. getPackageInstalledTime returns 1000 and getUpdatedTime returns 2000, both now and afterwards. For a package with no row, both return -1 before and after. A test should pin those two cases down, plus a package stored under two ad ids, where the first row's value is returned.

@@ -132,24 +132,7 @@
      * or NO_RECORD when there is none.
      */
     public long getPackageInstalledTime(String packageName) {
-        long time = NO_RECORD;
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-
-        cursor = db.rawQuery("SELECT created_at FROM " + TABLE_NAME + " WHERE " + PACKAGE_NAME + " = ?", new String[]{String.valueOf(packageName)});
-
-        if (cursor.moveToFirst() == true) {
-            try {
-                time = cursor.getLong(0);
-            } catch (Exception e) {
-            }
-        }
-
-        db.close();
-        close();
-
-        return time;
+        return getTimeForPackage(CREATED_AT, packageName);
     }
 
     /**
@@ -192,12 +175,20 @@
      * Returns updated_at of the first row for packageName, or NO_RECORD when there is none.
      */
     public long getUpdatedTime(String packageName) {
+        return getTimeForPackage(UPDATED_AT, packageName);
+    }
+
+    /**
+     * Reads the given time column from the first row for packageName regardless of age, or
+     * returns NO_RECORD when there is no row or the value can't be read.
+     */
+    private long getTimeForPackage(String column, String packageName) {
         long time = NO_RECORD;
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
 
-        cursor = db.rawQuery("SELECT updated_at FROM " + TABLE_NAME + " WHERE " + PACKAGE_NAME + " = ?", new String[]{String.valueOf(packageName)});
+        cursor = db.rawQuery("SELECT " + column + " FROM " + TABLE_NAME + " WHERE " + PACKAGE_NAME + " = ?", new String[]{String.valueOf(packageName)});
 
         if (cursor.moveToFirst() == true) {
             try {
